In the vendor results fragment, the code that opens the list filter sheets repeats itself. Category, budget, country and city each have a nearly identical opener, and the rule for what follows a country choice is written out twice, once per navigation type. A change to how a list sheet is shown, or to the country rule, must therefore be made in several places and can easily drift apart. Express each rule once and make the branching on filter and navigation type easy to read. Users must still get the same sheets in the same order.

The fragment has four private functions that open a list sheet: openCategoryFilter, openBudgetFilter, openCountryFilter and openCityFilter. Each one calls ListFilterSheetFragment.newInstance with the main filter, a FilterType, the navigation type, the fragment itself and a boolean. Each then shows the result on childFragmentManager. The bodies differ only in the FilterType constant and in the boolean, so almost everything in them is copied text.

The callers make the copying more awkward. In onClickSummaryFilter, a when on type maps FilterType.CATEGORY to openCategoryFilter, FilterType.BUDGET to openBudgetFilter and so on, and each of those functions immediately turns its name back into the same FilterType constant. The value the caller already holds is dropped and then rebuilt. onClickMainFilterItem does the same for three of the types, with NavigationType.BACK instead of NavigationType.CLOSE.

The second repetition is in onClickItemListFilter. It branches on navigationType with an if and an else-if, and inside each branch it asks whether type is FilterType.COUNTRY. Both country branches compute allCountries from newFilter.filterCountry, open the main sheet when the value is true, and otherwise open the city sheet with NavigationType.BACK. They behave identically, but a reader has to compare two nested blocks to discover that. Only the non-country outcome really depends on the navigation type.

I replace the four openers with one private function, openListFilter, which takes the FilterType as a parameter. The boolean has to be derived from the type: today it is true for CATEGORY and CITY_FROM_COUNTRY and false for BUDGET and COUNTRY. I compute it as a comparison against the first two, in a local called categoryOrCity. That name says only what the value depends on, because the meaning of the argument belongs to ListFilterSheetFragment.newInstance, and I do not want to guess at it here.

I could instead pass the boolean in from every call site. That would keep openListFilter free of any comparison, but each caller would then need to know which types go with true, and that knowledge is exactly what the four functions keep in one place each today. Deriving the boolean inside openListFilter keeps the pairing out of the callers, so none of them can combine a type with the wrong value.

The country rule becomes a second private function, openSheetAfterCountry. It opens the main sheet when filterCountry?.allCountries() equals true, and the city sheet with NavigationType.BACK otherwise. Both arms of onClickItemListFilter call it. The notes about a null filterCountry and about the back action from the city sheet move into its KDoc, so the explanation sits beside the single condition it describes.

For the navigation type I use when in onClickItemListFilter and onClickApplyListFilter. These chains compare one value against constants, which is what when with a subject expresses, and the fragment already handles FilterType that way. I keep an explicit else that does nothing, because the current chains also fall through silently for any navigation type other than CLOSE and BACK. I have not checked whether NavigationType has further values; if it has none, the else is merely redundant.

There is a shorter form that I decide against. For a non-country type, onClickItemListFilter does the same as onClickApplyListFilter: it applies under CLOSE and opens the main sheet under BACK. One could test for COUNTRY first and delegate everything else to that override. However, a country choice with some other navigation type would then open a sheet where it does nothing today. It would also tie the item tap to the apply button, which are separate listener events.

The two when blocks on type must keep their lists of accepted constants. Since openListFilter accepts any FilterType, it is tempting to pass type straight through and drop the branching, but the else arm today ignores types that are not listed. In onClickMainFilterItem, CITY_FROM_COUNTRY is one of those ignored types, whereas onClickSummaryFilter accepts it. I therefore group the accepted constants on one arm and leave each else arm alone, so the difference between the two callbacks stays plain.

Take a tap on the budget chip in the summary, so that type is FilterType.BUDGET. Under the present lines openBudgetFilter creates the sheet with FilterType.BUDGET, NavigationType.CLOSE and false. Under the new lines openListFilter receives the same type and navigation type, finds that the type is neither CATEGORY nor CITY_FROM_COUNTRY, and passes false as well. With FilterType.CATEGORY, both versions pass true. The sheet receives equal arguments in each case and is shown on the same fragment manager.

Now take an item tap with FilterType.COUNTRY and NavigationType.CLOSE, where filterCountry is null. Today the safe call yields null, null is not equal to true, and the city sheet opens with BACK. In openSheetAfterCountry the same expression is compared with true directly, so the result is again the city sheet with BACK. If allCountries() returns true instead, both versions open the main sheet with newFilter. Using NavigationType.BACK as the input changes neither result.

onClickBackListFilter needs one adjustment, because it calls openCountryFilter when the closed sheet is the city sheet. It now calls openListFilter with FilterType.COUNTRY. The constant has to be written out there: type is CITY_FROM_COUNTRY at that point, and passing it on would reopen the city sheet instead of going back one step. It still passes oldFilter and the navigationType it received, and the other branch still opens the main sheet.

Nothing outside the fragment should need to change. The functions that disappear are private, and the listener overrides keep their signatures. AdvancedSearchListActivity builds the fragment through VendorFragment.newInstance(meta), which this work does not touch. No new import is needed either, since FilterType, NavigationType and ListFilterSheetFragment are already used in the functions being replaced.

A test should pin down the routing rather than the helpers. The useful cases are each accepted type from the summary and from the main sheet with its navigation type and boolean, and CITY_FROM_COUNTRY from the main sheet opening nothing. For item taps, it should cover country with all countries, with a specific country and with a null filterCountry, each under CLOSE and BACK. A non-country item should apply under CLOSE and open the main sheet under BACK. Back from the city sheet should reopen the country sheet with oldFilter.

@@ -228,24 +228,27 @@
         mainFilterSheetFragment.show(childFragmentManager, mainFilterSheetFragment.tag)
     }
 
-    private fun openCategoryFilter(mainFilter: MainFilter, navigationType: NavigationType) {
-        val listFilterSheetFragment = ListFilterSheetFragment.newInstance(mainFilter, FilterType.CATEGORY, navigationType, this, true)
+    /**
+     * Opens the list sheet for the given filter type. The last newInstance argument is true only
+     * for the category and city lists.
+     */
+    private fun openListFilter(mainFilter: MainFilter, type: FilterType, navigationType: NavigationType) {
+        val categoryOrCity = type == FilterType.CATEGORY || type == FilterType.CITY_FROM_COUNTRY
+        val listFilterSheetFragment = ListFilterSheetFragment.newInstance(mainFilter, type, navigationType, this, categoryOrCity)
         listFilterSheetFragment.show(childFragmentManager, listFilterSheetFragment.tag)
     }
 
-    private fun openBudgetFilter(mainFilter: MainFilter, navigationType: NavigationType) {
-        val listFilterSheetFragment = ListFilterSheetFragment.newInstance(mainFilter, FilterType.BUDGET, navigationType, this, false)
-        listFilterSheetFragment.show(childFragmentManager, listFilterSheetFragment.tag)
-    }
-
-    private fun openCountryFilter(mainFilter: MainFilter, navigationType: NavigationType) {
-        val listFilterSheetFragment = ListFilterSheetFragment.newInstance(mainFilter, FilterType.COUNTRY, navigationType, this, false)
-        listFilterSheetFragment.show(childFragmentManager, listFilterSheetFragment.tag)
-    }
-
-    private fun openCityFilter(mainFilter: MainFilter, navigationType: NavigationType) {
-        val listFilterSheetFragment = ListFilterSheetFragment.newInstance(mainFilter, FilterType.CITY_FROM_COUNTRY, navigationType, this, true)
-        listFilterSheetFragment.show(childFragmentManager, listFilterSheetFragment.tag)
+    /**
+     * "All countries" goes back to the main sheet. A specific country, or a null filterCountry,
+     * continues to the city sheet. That sheet always opens with BACK, so its back action goes
+     * through onClickBackListFilter to the country sheet.
+     */
+    private fun openSheetAfterCountry(mainFilter: MainFilter) {
+        if (mainFilter.filterCountry?.allCountries() == true) {
+            openMainFilter(mainFilter)
+        } else {
+            openListFilter(mainFilter, FilterType.CITY_FROM_COUNTRY, NavigationType.BACK)
+        }
     }
 
     override fun onClickSummaryMainFilter(mainFilter: MainFilter) {
@@ -258,10 +261,10 @@
      */
     override fun onClickSummaryFilter(mainFilter: MainFilter, type: FilterType) {
         when (type) {
-            FilterType.CATEGORY -> openCategoryFilter(mainFilter, NavigationType.CLOSE)
-            FilterType.BUDGET -> openBudgetFilter(mainFilter, NavigationType.CLOSE)
-            FilterType.COUNTRY -> openCountryFilter(mainFilter, NavigationType.CLOSE)
-            FilterType.CITY_FROM_COUNTRY -> openCityFilter(mainFilter, NavigationType.CLOSE)
+            FilterType.CATEGORY,
+            FilterType.BUDGET,
+            FilterType.COUNTRY,
+            FilterType.CITY_FROM_COUNTRY -> openListFilter(mainFilter, type, NavigationType.CLOSE)
             else -> {}
         }
     }
@@ -307,9 +310,9 @@
      */
     override fun onClickMainFilterItem(mainFilter: MainFilter, type: FilterType) {
         when (type) {
-            FilterType.CATEGORY -> openCategoryFilter(mainFilter, NavigationType.BACK)
-            FilterType.BUDGET -> openBudgetFilter(mainFilter, NavigationType.BACK)
-            FilterType.COUNTRY -> openCountryFilter(mainFilter, NavigationType.BACK)
+            FilterType.CATEGORY,
+            FilterType.BUDGET,
+            FilterType.COUNTRY -> openListFilter(mainFilter, type, NavigationType.BACK)
             else -> {}
         }
     }
@@ -321,43 +324,27 @@
      */
     override fun onClickBackListFilter(newFilter: MainFilter, oldFilter: MainFilter, type: FilterType, navigationType: NavigationType) {
         if (type == FilterType.CITY_FROM_COUNTRY) {
-            openCountryFilter(oldFilter, navigationType)
+            openListFilter(oldFilter, FilterType.COUNTRY, navigationType)
         } else {
             openMainFilter(oldFilter)
         }
     }
 
     override fun onClickItemListFilter(newFilter: MainFilter, oldFilter: MainFilter, type: FilterType, navigationType: NavigationType) {
-        // A specific country continues to the city picker; "all countries" goes back to the main filter
-        if (navigationType == NavigationType.CLOSE) {
-            if (type == FilterType.COUNTRY) {
-                // allCountries() runs only when filterCountry is non-null. A null filterCountry
-                // gives null, which is not true, so it leads to the city sheet.
-                val allCountries = newFilter.filterCountry?.allCountries()
-                if (allCountries == true) {
-                    openMainFilter(newFilter)
-                } else {
-                    openCityFilter(newFilter, NavigationType.BACK)
-                }
+        when (navigationType) {
+            NavigationType.CLOSE -> if (type == FilterType.COUNTRY) {
+                openSheetAfterCountry(newFilter)
             } else {
                 onClickMainFilterApply(newFilter)
             }
-
-        } else if (navigationType == NavigationType.BACK) {
             // BACK means the sheet came from the main sheet, so a non-country choice returns there
             // carrying newFilter.
-            if (type == FilterType.COUNTRY) {
-                val allCountries = newFilter.filterCountry?.allCountries()
-                if (allCountries == true) {
-                    openMainFilter(newFilter)
-                } else {
-                    // The city sheet opens with BACK in both branches, so its back action goes
-                    // through onClickBackListFilter to the country sheet.
-                    openCityFilter(newFilter, NavigationType.BACK)
-                }
+            NavigationType.BACK -> if (type == FilterType.COUNTRY) {
+                openSheetAfterCountry(newFilter)
             } else {
                 openMainFilter(newFilter)
             }
+            else -> {}
         }
     }
 
@@ -366,10 +353,10 @@
      * sheet, where the user confirms. Any other navigation type does nothing.
      */
     override fun onClickApplyListFilter(newFilter: MainFilter, oldFilter: MainFilter, type: FilterType, navigationType: NavigationType) {
-        if (navigationType == NavigationType.CLOSE) {
-            onClickMainFilterApply(newFilter)
-        } else if (navigationType == NavigationType.BACK) {
-            openMainFilter(newFilter)
+        when (navigationType) {
+            NavigationType.CLOSE -> onClickMainFilterApply(newFilter)
+            NavigationType.BACK -> openMainFilter(newFilter)
+            else -> {}
         }
     }
 
